Participant entries come in lists, and entries that belong together share a partner id, yet the entry class offers no way to pick out the ones a caller wants. Every caller has to compare boxed ids by hand and remember that the direct flag may be unset. Let callers narrow a list of participants by partner, role and directness, in any combination, leaving out whichever criterion they do not care about. An entry whose own value is unset must not satisfy a criterion that was given. The original list and its order stay untouched, and existing accessors behave as before.

`ParticipantBean` is a holder whose setters store what they are given. Its values make sense mostly in relation to other entries: the remark beside `partnerId` says that several entries which belong together use the same partner id. So the natural question is "which of these entries belong to partner X, with role Y, and are direct?". Nothing in the class answers it today, and the work falls to whoever holds the list.

That holder exists: a `PartnerBean` exposes `getParticipants()` returning `List<ParticipantBean>`, and another one reads such entries back from a parcel with `readList`. I have not established how each screen or request filters those lists, but any code that does must probably write its own loop over raw field values. The need is therefore less about one broken line than about an operation that belongs beside the fields it reads.

The hand-written loop has two traps. `partnerId` and `role` are `Integer`, so comparing two boxed values with `==` compares references. That appears to work for small numbers, because boxing is guaranteed to reuse objects from -128 to 127, and then normally fails for larger ids. The second trap is described in the comment on `direct`: it is a `Boolean` that is null when unset, and unboxing it in a condition throws `NullPointerException`.

Take three entries. The first has partner id 500, role 2 and `direct` unset; the second has 500, 2 and true; the third has 501, 2 and true. A caller today who writes `==` against a separately boxed 500 normally gets nothing at all, and one who compares correctly but puts `direct` straight into an `if` fails with an exception on the first entry. With the new `select(participants, 500, 2, true)` the result is a list holding only the second entry, since the first has no directness to match and the third has another partner.

With the same entries, `select(participants, 500, null, null)` gives the first and second in that order. Here null means "do not filter on this". I prefer that to a separate method per combination, because three optional criteria would otherwise need seven of them. The price is that null cannot be used to look for entries whose value is unset. I accept that, as reading the field and testing it for null is already simple for that rarer question.

The semantics of an unset entry value need a decision. For `direct`, treating null as false is tempting, but it would turn missing information into a claim: asking for indirect participants would return entries about which nothing is known. So an unset value meets neither true nor false, and an unset `partnerId` or `role` meets no given number. This matters for `partnerId` in particular, since its comment says nothing here copies the partner's id into it; such an entry stays out when a partner is asked for.

I put each comparison in its own method next to the setter of the field it concerns: `matchesDirect`, `matchesPartner` and `matchesRole`. Each returns true for a null argument and otherwise calls `equals` on the wanted value, which is known not to be null at that point, with the field as the argument. `equals` handles a null field by returning false, so no further check is needed. Keeping them public lets a caller test a single entry under the same rules that `select` uses.

Another route would be to put the selection into the class that owns the list. But there are two classes named `PartnerBean` that deal with participants, so the rule would have to be written twice or one would have to depend on the other. A static method here takes any list of these entries, wherever it came from. A general criteria object would also work, yet for three optional values it adds a type without making calls much clearer.

`select` builds a fresh `ArrayList` and adds matching entries as it walks the input, so order is kept and the input list is not changed. The entries themselves are the same objects, so a setter called on a selected one is seen through the original list too, which is what a caller who wants to adjust a group would expect. The input list must not be null nor contain null; I state that in the comment instead of quietly returning an empty result that would hide a missing list.

The package name suggests that these beans travel as JSON, so naming deserves care. A mapper that discovers properties through accessors would take a method beginning with `get` or `is` for a new property. The names I choose have neither prefix, and I add no field, so the data the bean carries is the same. How the JSON is actually mapped still has to be checked, but avoiding those prefixes costs nothing.

There is one caveat on Java serialization. The class implements `Serializable`, and if it relies on a computed serial version, any new non-private method alters that value. Objects that only cross a parcel between parts of the same build are unaffected. Whether anything stores serialized participants on disk across upgrades is worth confirming before release; I think it unlikely, but the code in front of me does not settle it. The loop stays a plain `for` with explicit type arguments, so it asks nothing of a newer language level.

A test should pin down the traps first: separately boxed ids of 500 must match, and an entry with `direct` unset must neither throw nor be selected for true or for false. It should then check that all-null criteria return every entry in order as a distinct list, that combined criteria all have to hold, that unset `partnerId` and `role` are rejected once a value is asked for, and that the input list has the same contents afterwards. The comments at the top, on `direct` and on `partnerId` also need to mention the new behaviour, so a reader meets the rule for unset values where the fields are declared.

@@ -2,11 +2,14 @@
  * Records one participant entry as a plain serializable holder: it can point at a UserContactBean,
  * an OrgContactBean or both, with Integer fields for partner, role, enemy, senior and reliable
  * values. Setters store values unchanged and getters return them; nothing checks that the fields
- * agree with one another.
+ * agree with one another. The matches methods test a single entry by partner, role or directness,
+ * and select applies the same tests to a whole list.
  */
 package com.jaldevia.swan.json.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantBean implements Serializable {
     private Integer id;//数据ID
@@ -14,12 +17,14 @@
     private OrgContactBean orgContact;
     /**
      * Boolean, not boolean: null when unset, so unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. matchesDirect compares it without unboxing; an unset value meets
+     * neither true nor false there.
      */
     private Boolean direct;
     /**
      * PartnerBean keeps a list of these entries, but nothing here copies that partner's id into
-     * this field.
+     * this field. While it is unset, the entry is left out whenever matchesPartner or select is
+     * given a partner id.
      */
     private Integer partnerId;//(合作)伙伴ID多条相同的使用同一个伙伴ID
     private Integer role;
@@ -38,6 +43,16 @@
 
     public void setDirect(Boolean direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Tells whether this entry has the wanted directness.
+     *
+     * @param wantedDirect value to look for, or null to accept any entry
+     * @return false when a value is wanted and this entry has another one or none
+     */
+    public boolean matchesDirect(Boolean wantedDirect) {
+        return wantedDirect == null || wantedDirect.equals(direct);
     }
 
     public Integer getEnemyId() {
@@ -72,6 +87,16 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Tells whether this entry belongs to the wanted partner, comparing ids by value.
+     *
+     * @param wantedPartnerId partner id to look for, or null to accept any entry
+     * @return false when an id is wanted and this entry has another one or none
+     */
+    public boolean matchesPartner(Integer wantedPartnerId) {
+        return wantedPartnerId == null || wantedPartnerId.equals(partnerId);
+    }
+
     public Integer getReliable() {
         return reliable;
     }
@@ -86,6 +111,16 @@
 
     public void setRole(Integer role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether this entry has the wanted role, comparing by value.
+     *
+     * @param wantedRole role to look for, or null to accept any entry
+     * @return false when a role is wanted and this entry has another one or none
+     */
+    public boolean matchesRole(Integer wantedRole) {
+        return wantedRole == null || wantedRole.equals(role);
     }
 
     public Integer getSenior() {
@@ -111,4 +146,26 @@
     public void setUserContactId(Integer userContactId) {
         this.userContactId = userContactId;
     }
+
+    /**
+     * Picks the entries that meet every given criterion, in their original order. The result is a
+     * new list holding the same entry objects; the list passed in is not changed.
+     *
+     * @param participants entries to pick from; neither null nor containing null
+     * @param partnerId    wanted partner id, or null for any
+     * @param role         wanted role, or null for any
+     * @param direct       wanted directness, or null for any
+     */
+    public static List<ParticipantBean> select(List<ParticipantBean> participants,
+                                               Integer partnerId, Integer role, Boolean direct) {
+        List<ParticipantBean> selected = new ArrayList<ParticipantBean>();
+        for (ParticipantBean participant : participants) {
+            if (participant.matchesPartner(partnerId)
+                    && participant.matchesRole(role)
+                    && participant.matchesDirect(direct)) {
+                selected.add(participant);
+            }
+        }
+        return selected;
+    }
 }
